The image list loses track of files and selection once something changes underneath it. When the list is loaded again during selection, the check marks come only from the fresh data and the host's selected count is not refreshed. A renamed or moved image keeps its old path in the scanned files, so deleting it afterwards brings the old entry back. Moved images also keep showing stale rows.

Files still listed after any load, including a scope switch, should stay selected, with the host told the new count. Renames, moves and deletes should leave rows and scanned files agreeing, with repeated entries handled together.

I start with what a successful load does. The observer reports the total to the host and then calls showData with the list it was given. Nothing looks at which items were checked in the rows being replaced. The checked flag lives on each FileItem, and a load probably builds new FileItem objects, so a user who has ticked a few images loses the ticks as soon as a load completes. The host is not told either, because nothing in that branch asks for a recount.

The second problem sits in the event handlers. The rename handler walks adapter.getData() and puts the new file into the matching item, but it never touches viewModel.getScannedFiles(). The move handler has the same gap. The delete handler, on the other hand, works only on the scanned files and hands them back through setScannedFiles. So two of the three handlers maintain one list and the third maintains the other.

A small example shows the consequence. Say the scanned files are /p/a.jpg and /p/c.jpg, and a.jpg is renamed to /p/b.jpg. The row now holds b.jpg while the scanned list still holds a.jpg. If b.jpg is then deleted, dataList.remove finds nothing equal to it, and setScannedFiles receives a.jpg and c.jpg. The deleted picture comes back under a name that no longer exists. With the scanned list kept in step, it holds b.jpg and c.jpg after the rename, and the delete hands back only c.jpg.

These two problems belong together. If selection is carried from the old rows to the new ones by file, both sides must use the same path for the same image. A renamed and checked b.jpg cannot be matched against a list rebuilt from a stale a.jpg. Fixing the selection without the scanned files would leave it failing right after a rename or move.

For the selection I read the checked files at the moment a load succeeds, while the adapter still holds the old rows, and mark the matching items in the incoming groups before showData. The alternative is a separate set of selected files kept as a field. That set would have to follow every checkbox, every rename and move, and the reset in setSelectMode. The items already carry this state, so reading them when needed avoids a second record that can drift. If selection mode ends before a load arrives, there are no checked items left to carry.

I match on File equality, which compares paths and is what the rename and delete handlers already rely on. With a.jpg and c.jpg checked and a load that returns a.jpg, c.jpg and d.jpg, the present lines show whatever flags the new items come with, probably none. The new lines check a.jpg and c.jpg and leave d.jpg alone. If c.jpg has disappeared, only a.jpg is checked and the recount should yield 1.

The recount goes through viewModel.updateSelectedCount, and I run it only if something was selected before the load. An ordinary load outside selection therefore causes no extra callback to the host. If the load returns a null list, I pass an empty list, so a selection whose files are all gone is counted as nothing instead of leaving the host with an old number. I pass the incoming list and not the adapter's data, because what showData does with an empty list is the base class's business.

Scope changes go through the same path, since setScopeType stores the scope and calls autoRefresh. A selected file that also belongs to the new scope stays selected, and one outside it drops out. I think that is the natural reading of a narrowed list, but callers can notice it, so the method's comment has to say so. The activity that hosts the fragment reads getSelectedItems and hasSelection and calls setSelectMode(false); none of those signatures changes.

For renames and moves I want one routine that takes a map from old file to new file and applies it to the rows and to the scanned files. The rename handler supplies a map with one entry. The move handler builds one from pathMap, still skipping an empty new path, and now an empty old path as well. I prefer this to adding a scanned-files loop to each handler, since two handlers that should do the same thing have already diverged once.

Looking each item up once also settles an ordering hazard in the present move handler. It takes the old paths one at a time and searches the already altered rows. Suppose pathMap says a.jpg becomes b.jpg and b.jpg becomes c.jpg. If a.jpg is processed first, there are briefly two items with b.jpg, and the next search may pick the one that was just changed. With a single lookup per item against its current file, the first item ends as b.jpg and the second as c.jpg, whatever order the map yields.

Row notification needs some care. The rename handler passes the event as a payload, and the adapter probably recognises that type, so I keep it. For a move I pass a null payload, which RecyclerView treats as a full rebind. Passing the FileMoveEvent itself could end in a bind that ignores an unknown payload. A group is notified once even when several of its images move, and the position keeps its offset by getHeaderLayoutCount.

Repeated entries deserve a thought. Moving an image onto a path that is already listed leaves two entries with the same file. The present delete loop calls remove once per deleted file, so one of the two would survive and return. Removing everything contained in a HashSet of the deleted files clears both. The shared routine likewise updates every matching item in a group, where the rename handler stops at the first. An empty scanned list still means that nothing is pushed.

One assumption still has to be checked: getScannedFiles should return the view model's own list, so that replacing entries in place sticks. The delete handler already alters that list directly, so it is probably the live one. I do not call setScannedFiles after a rename or move, because that pushes the whole list back, while updating the affected rows is enough. A load already running when a file is renamed may still deliver the old path, in which case that one image loses its check mark until the user ticks it again.

Tests should pin down the rename followed by a delete, with the list passed to setScannedFiles free of both names. They should cover a load during selection where one checked file remains and one is gone, expecting one checked item and a recount, and a load with nothing checked, expecting no recount. For moves, a chained map, an empty new path and two moved images in the same group are worth fixing: correct files in both lists, no change, and a single notification for the row.

@@ -3,7 +3,10 @@
  * model for sections in scopeType, and the list-state observer passes each successful result to
  * showData and reports the file total to the host. The host activity gets select-start, total and
  * selected-count callbacks if it implements FileListView. It is held from onAttach to onDetach.
- * EventBus rename, delete and move events keep the data in step with file changes. Registration in
+ * Files that are still listed after a load stay selected, and the host then gets a new count.
+ * EventBus rename, delete and move events keep the data in step with file changes. Renames and moves
+ * go to both the shown items and the view model's scanned files, because a delete rebuilds the
+ * shown list from the scanned files. Registration in
  * onViewCreated must stay paired with unregistration in onDestroyView.
  */
 package img.list;
@@ -45,6 +48,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -189,7 +194,14 @@
                     if (listener != null) {
                         listener.onTotalCountChanged(count);
                     }
+                    // The adapter still holds the old rows here, so their checked files can be
+                    // carried over before the new rows are bound.
+                    boolean hadSelection = carrySelectionTo(list);
                     showData(list);
+                    if (hadSelection) {
+                        // Selected files may be gone from the new list, so the host needs a recount.
+                        viewModel.updateSelectedCount(list == null ? new ArrayList<FileGroup>() : list);
+                    }
                     break;
                 case Resource.ERROR:
                     binding.refreshLayout.setRefreshing(false);
@@ -227,31 +239,77 @@
         return total;
     }
 
+    /**
+     * Checks every item in newGroups whose file is checked in the rows shown now. Returns whether
+     * anything was checked before, even if none of those files is in newGroups.
+     */
+    private boolean carrySelectionTo(List<FileGroup> newGroups) {
+        List<File> checkedFiles = getSelectedItems();
+        if (CollectionUtils.isEmpty(checkedFiles)) return false;
+        if (newGroups == null) return true;
+        Set<File> selected = new HashSet<>(checkedFiles);
+        for (FileGroup group : newGroups) {
+            if (group.isFooter || group.isHeader) continue;
+            List<FileItem> items = group.items;
+            if (CollectionUtils.isEmpty(items)) continue;
+            for (FileItem item : items) {
+                if (selected.contains(item.file)) {
+                    item.checked = true;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies renamed or moved files, keyed by old file, to the shown items and to the scanned
+     * files. The payload goes to each changed row, and null asks for a full rebind.
+     */
+    private void applyFileChanges(Map<File, File> changes, Object payload) {
+        replaceShownFiles(changes, payload);
+        replaceScannedFiles(changes);
+    }
+
+    private void replaceShownFiles(Map<File, File> changes, Object payload) {
+        List<FileGroup> dataList = adapter.getData();
+        if (CollectionUtils.isEmpty(dataList)) return;
+        for (int i = 0; i < dataList.size(); i++) {
+            List<FileItem> items = dataList.get(i).items;
+            if (CollectionUtils.isEmpty(items)) continue;
+            boolean changed = false;
+            // Each item is looked up once, so a chain such as a to b and b to c moves every
+            // item by one step only.
+            for (FileItem item : items) {
+                File newFile = changes.get(item.file);
+                if (newFile == null) continue;
+                item.file = newFile;
+                changed = true;
+            }
+            // A group is one row, so it is notified once, offset by the header count.
+            if (changed) {
+                adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + i, payload);
+            }
+        }
+    }
+
+    private void replaceScannedFiles(Map<File, File> changes) {
+        // Edited in place and not pushed back, since the shown rows are already updated.
+        final List dataList = viewModel.getScannedFiles();
+        if (CollectionUtils.isEmpty(dataList)) return;
+        for (int i = 0; i < dataList.size(); i++) {
+            File newFile = changes.get(dataList.get(i));
+            if (newFile != null) {
+                dataList.set(i, newFile);
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileRenameEvent(FileRenameEvent event) {
-        File oldFile = event.oldFile;
-        File newFile = event.newFile;
-        // Scans every group, and in each replaces at most the first item whose file equals
-        // oldFile. The changed row is notified with the event as payload, offset by the header
-        // count, so only that row is rebound.
-        List<FileGroup> dataList = adapter.getData();
-        if (CollectionUtils.isNotEmpty(dataList)) {
-            for (int i = 0; i < dataList.size(); i++) {
-                FileGroup group = dataList.get(i);
-                if (CollectionUtils.isEmpty(group.items)) {
-                    continue;
-                }
-                for (FileItem fileItem : (List<FileItem>) group.items) {
-                    if (!oldFile.equals(fileItem.file)) {
-                        continue;
-                    }
-
-                    fileItem.file = newFile;
-                    adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + i, event);
-                    break;
-                }
-            }
-        }
+        Map<File, File> changes = new HashMap<>();
+        changes.put(event.oldFile, event.newFile);
+        // The event is the payload of the changed row.
+        applyFileChanges(changes, event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -263,11 +321,10 @@
         if (CollectionUtils.isNotEmpty(dataList)) {
             // 删除文件
             if (CollectionUtils.isNotEmpty(deleteFiles)) {
-                for (File deleteFile : deleteFiles) {
-                    // Each deleted file is removed by equals. Files that are not in the list are
-                    // ignored, and an empty scanned list means nothing is pushed.
-                    dataList.remove(deleteFile);
-                }
+                // Every entry equal to a deleted file goes, since a move onto a listed path can
+                // leave two. Files that are not in the list are ignored, and an empty scanned
+                // list means nothing is pushed.
+                dataList.removeAll(new HashSet<>(deleteFiles));
             }
 
             viewModel.setScannedFiles(dataList);
@@ -279,17 +336,18 @@
         if (event == null) return;
         Map<String, String> moveMap = event.pathMap;
         if (moveMap == null || moveMap.isEmpty()) return;
-        Set<String> oldPaths = moveMap.keySet();
-        // Each old path that is found takes its new path, and an empty new path leaves the item
-        // unchanged. No row is notified here, so an item shows its new file when its row is next
-        // bound.
-        for (String filePath : oldPaths) {
-            FileItem item = FileListUtils.findFileByPath(adapter.getData(), filePath);
-            if (item == null) continue;
-            String newPath = moveMap.get(filePath);
-            if (TextUtils.isEmpty(newPath)) continue;
-            item.file = new File(newPath);
-        }
+        // Each old path that is found takes its new path, and an empty path on either side leaves
+        // the item unchanged.
+        Map<File, File> changes = new HashMap<>();
+        for (Map.Entry<String, String> entry : moveMap.entrySet()) {
+            String oldPath = entry.getKey();
+            String newPath = entry.getValue();
+            if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath)) continue;
+            changes.put(new File(oldPath), new File(newPath));
+        }
+        if (changes.isEmpty()) return;
+        // No payload, so the changed rows are rebound in full.
+        applyFileChanges(changes, null);
     }
 
     @Override
@@ -298,7 +356,8 @@
     }
 
     /**
-     * Changing the scope type triggers a refresh, so callers need no separate reload.
+     * Changing the scope type triggers a refresh, so callers need no separate reload. Selected
+     * files that are also in the new scope stay selected, and the others drop out.
      */
     public void setScopeType(int scopeType) {
         this.scopeType = scopeType;
